The maximum mileage dialog offers three speed choices, but its binding exposes them only as three unrelated fields. Any code that wants to treat them as one set of options has to spell out all three views each time to mark one as chosen, to read back which one is chosen, or to react when one is tapped. The binding should expose the three speed views as an ordered group of choices. It should let callers select exactly one, query the current choice and receive taps together with the choice's position. Existing fields, inflation and bind behaviour must not change.

Today the binding holds the three speed views as independent public fields: `firstSpeed`, `secondSpeed` and `thirdSpeed`, all typed `ThemedTextView`. The class knows their order, because `bind` resolves them and passes them to the constructor in a fixed sequence. None of that order survives past the constructor. Once the binding is built, nothing says that these three views form one group of choices, or which position each holds.

That is a real gap for a dialog whose purpose is choosing a maximum speed from three options. The same three tasks come up wherever the dialog is driven: highlight the current choice, find out which one is highlighted, and respond to a tap with the position of the tapped option. Without help from the binding, each of these means writing three near-identical statements or a hand-built array. Such a hand-built ordering can drift from the order the binding itself uses. The binding is the one place that already knows the three views belong together, so it is the natural home for that grouping.

My plan is to keep a private, read-only list of the three views in display order. I build it once in the constructor and expose it through a getter. Index 0 is `firstSpeed`, 1 is `secondSpeed` and 2 is `thirdSpeed`. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it and index into it but cannot reorder or replace entries. The class already promises in its javadoc that every public field is final and non-null once built, and a mutable shared list would quietly break that spirit.

On top of the list I add a selection helper that marks one index as selected and clears the other two, using the standard `View` selected state. I choose the selected state rather than inventing a separate field for the current choice, because the state lives on the views themselves. It is what selectors and drawable states react to, and `ThemedTextView` probably styles itself from it. A separate index field in the binding could disagree with what the views show if anyone calls `setSelected` on a view directly. Reading the state back from the views avoids that: the query helper walks the list and returns the first index whose view reports `isSelected()`, or -1 when none does.

For the selection helper I allow -1 as a way to clear all three, matching the -1 the query returns for "nothing chosen". Any index below -1 or at or above the list size, which is 3, throws `IndexOutOfBoundsException`. The range check runs before the loop, so a bad index changes nothing. A call with 5 throws with the message "Speed option index 5 is outside -1..2", and all three views keep whatever state they had. A call with 1 sets `secondSpeed` selected and sets `firstSpeed` and `thirdSpeed` unselected. A following query then returns 1. A call with -1 sets all three unselected, and the query returns -1.

I considered leaving invalid indices as a silent no-op, the way some view helpers ignore out-of-range positions. I prefer throwing. The set has exactly three entries and a wrong index is a programming error, not a runtime condition to absorb. Failing loudly is also consistent with how `bind` treats a missing view: it throws a `NullPointerException` naming the ID rather than producing a half-built binding.

The third helper routes clicks. It takes a listener, defined as a small nested interface with a single method receiving the index and the tapped `ThemedTextView`, and installs a `View.OnClickListener` on each of the three views. The click listener captures that view's fixed index. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style the file already uses. The captured `listener`, the per-iteration `option` local and the `final int index` are all effectively final, so the anonymous class compiles.

Passing null to the click helper calls `setOnClickListener(null)` on each view, which drops the listener. Android leaves the views marked clickable after the first `setOnClickListener`, and clearing the listener does not undo that. I accept this: a clickable view with no listener does nothing on tap. Toggling clickability would be a second side effect the caller did not ask for.

I deliberately do not make a tap select the option automatically. Whether tapping commits the choice, only previews it, or has to be confirmed through `sureView` is the dialog's decision, not the binding's. A caller that wants tap-to-select can call the selection helper from inside its listener with the index it receives. Keeping the two concerns separate means neither helper surprises anyone.

Nothing about inflation or binding changes. `inflate` still uses `AppResourceIds.layout.dialog_maximum_mileage_dialog` and `bind` still resolves the ten IDs in the same order. The missing-view message stays "Missing required view with ID: " followed by the resource name. The only constructor change is one extra assignment after the existing field assignments, and the constructor stays private. All public fields keep their names and types, so existing code that reads `firstSpeed` and the others directly keeps working exactly as before.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them as their own group after the androidx imports and before the app's own imports, keeping the grouping by origin that the file already follows. `View` and `Nullable` are already imported, so the click helper and its nullable listener parameter need nothing more.

Two comments need updating so they stay true. The header comment describes the binding as typed view lookups with inflate and bind entry points. I extend it to say that the three speed views are also offered as an ordered group with helpers for selection and taps. The new private field gets its own short javadoc stating the order and that it is read-only. The existing javadoc on the speed fields, which says they must be `ThemedTextView` instances for the assignments in `bind` to succeed, remains accurate and needs no change.

A few edge cases matter. If the views' selected state is changed elsewhere so that two are selected at once, the query returns the lower index, because it stops at the first match. The next call to the selection helper restores the one-selected invariant. The returned list is the same instance on every call, which is harmless because it cannot be modified. Calling the click helper twice replaces the earlier listeners on all three views rather than stacking them, because `setOnClickListener` holds a single listener per view.

A test should pin down several things. The list order must be exactly first, second, third. Selecting each of 0, 1 and 2 must leave only that view selected, and the query must return the same index. Selecting -1 must clear all three, with the query returning -1. Selecting -2 or 3 must throw and leave the prior selection intact. Performing a click on `thirdSpeed` after installing a listener must deliver index 2 and that same view. Installing null must leave later clicks undelivered. Finally, the list must reject `add` and `set` with `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * text view, a LinearLayout header and the sureView text view. Unlike the other dialog bindings,
  * it has no cancel view among its lookups. Callers inflate through a factory or call bind on an
  * existing root. bind resolves each ID in order and either returns a complete binding or throws a
- * NullPointerException naming the first ID that has no view.
+ * NullPointerException naming the first ID that has no view. The three speed views are also
+ * offered as an ordered group of choices, with helpers to select one of them and to hear which
+ * one was tapped.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import gps.speedometer.odometer.speed.tracker.hud.AppResourceIds;
 import gps.speedometer.odometer.speed.tracker.hud.views.ThemedTextView;
 
@@ -29,6 +35,13 @@
 public final class DialogMaximumMileageDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The three speed choices in display order: firstSpeed, secondSpeed, thirdSpeed. Built once in
+   * the constructor and read-only.
+   */
+  @NonNull
+  private final List<ThemedTextView> speedOptions;
 
   @NonNull
   public final ConstraintLayout clContent;
@@ -84,12 +97,70 @@
     this.thirdSpeed = thirdSpeed;
     this.titleView = titleView;
     this.tvVehicleType = tvVehicleType;
+    this.speedOptions = Collections.unmodifiableList(
+        Arrays.asList(firstSpeed, secondSpeed, thirdSpeed));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the speed choices in display order, so index 0 is firstSpeed, 1 is secondSpeed and 2
+   * is thirdSpeed. The list cannot be modified.
+   */
+  @NonNull
+  public List<ThemedTextView> getSpeedOptions() {
+    return speedOptions;
+  }
+
+  /**
+   * Returns the index of the first speed choice whose selected state is set, or -1 when none is.
+   */
+  public int getSelectedSpeedOption() {
+    for (int i = 0; i < speedOptions.size(); i++) {
+      if (speedOptions.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the choice at index as selected and clears the other two. Passing -1 clears all three.
+   * Any other index outside 0 to 2 throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void selectSpeedOption(int index) {
+    if (index < -1 || index >= speedOptions.size()) {
+      throw new IndexOutOfBoundsException(
+          "Speed option index " + index + " is outside -1.." + (speedOptions.size() - 1));
+    }
+    for (int i = 0; i < speedOptions.size(); i++) {
+      speedOptions.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Routes clicks on the three speed choices to listener with the tapped choice's index. Passing
+   * null removes the click listeners again.
+   */
+  public void setOnSpeedOptionClickListener(@Nullable OnSpeedOptionClickListener listener) {
+    for (int i = 0; i < speedOptions.size(); i++) {
+      ThemedTextView option = speedOptions.get(i);
+      if (listener == null) {
+        option.setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onSpeedOptionClick(index, option);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -193,4 +264,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on one of the three speed choices.
+   */
+  public interface OnSpeedOptionClickListener {
+    /**
+     * index is 0, 1 or 2 for firstSpeed, secondSpeed or thirdSpeed; option is that view.
+     */
+    void onSpeedOptionClick(int index, @NonNull ThemedTextView option);
+  }
 }
